The image popup always opens on its first page. Once the dialog is up, the only way to reach a later image is to tap the arrows or swipe through every page before it. Callers that already know which image matters, for example because a notification refers to the third picture of a set, cannot say so. They should be able to choose the page the popup opens on, before or while it is showing. Out-of-range values should land on the nearest valid page rather than fail. Callers that never choose a page should see no difference.

Today the constructor builds a `PopupGallery` as a local `popupGallery`, gives it an adapter over the `items` list, and adds it to the layout. After that only the layout's child list and the two arrow listeners created in the constructor hold a reference to it. `show()` shows the dialog and sets the layout as its content view. Neither place chooses a page, so the gallery starts wherever its adapter leaves it, which is the first item. The `currentPosition` field starts at 0 and is probably kept up to date by the item-selected listener as the user moves. Nothing lets a caller start somewhere else.

The root of the gap is that the gallery is not reachable after construction. I want to keep it in a private `gallery` field, assigned right after it is added to the view. That lets later calls act on it without changing the constructor's signature. Callers construct the layout with the same four arguments, and listener classes such as `PreviousClickListener` keep receiving the layout and the gallery exactly as today.

The option itself is a public `setInitialPosition(int)`, placed next to `setListener`. Using a setter matches how the listener is already supplied. It is better than a fifth constructor argument, which would force every existing call site to change or would need an extra constructor. The chosen value is stored in a private `initialPosition` field that defaults to 0, so a caller who never uses the setter gets the first page just as now.

Applying the value happens in `show()`, just before `this.dialog.show()`, through a small private `applyInitialPosition()`. That helper sets `currentPosition` and calls `setSelection` on the gallery. Selecting before the dialog appears means the first frame already shows the wanted page instead of flashing page 0. `setSelection` on an adapter view is expected to work before layout, because it records the pending selection. Setting `currentPosition` directly keeps the arrow handlers consistent even before the selection callback fires. That callback probably writes the same value again, which is harmless. If the dialog is already showing when the setter is called, checked through `dialog.isShowing()`, the helper runs at once, so the popup jumps to the page.

For out-of-range input I prefer clamping to throwing. The popup is driven by notification data whose image count is only known at runtime, and a crash over a page index would be worse than showing the nearest image. A private static `clampPosition(position, count)` returns 0 when `count` is zero or less, or when the position is negative. It returns `count - 1` when the position is at or past `count`, and otherwise returns the position unchanged. The setter clamps against `this.count`, which the constructor sets from `items.size()` before anything else, so it is always known by the time a caller can reach the setter.

Three examples. With three items and no setter call, `initialPosition` stays 0, `show()` selects page 0, and the popup looks as it does today. With three items and `setInitialPosition(5)`, the stored value becomes 2, `currentPosition` becomes 2, and the gallery opens on the last image. With `setInitialPosition(-1)` it becomes 0. Under the present code every one of these cases opens on page 0, because there is no way to ask otherwise.

The empty case needs care. With zero items, `clampPosition` yields 0, but asking the gallery to select position 0 of an empty adapter is pointless. So `applyInitialPosition` returns early when `count` is 0 and leaves both the gallery and `currentPosition` alone, which is today's behaviour. No other part of the file needs to change. The dialog set-up, the buttons and their drawables stay as they are. The existing comment about the string table remains true because that block is not involved.

A test should pin down the clamping at its edges: negative, zero, exactly `count - 1`, exactly `count`, and a zero-item list. It should check that the default path selects page 0. It should check that `show()` selects the stored page and updates `currentPosition`. Finally, calling the setter while the dialog is showing should move the gallery immediately, while calling it before `show()` should only take effect once `show()` runs.

@@ -23,6 +23,8 @@
     Button previousButton;
     int count = 0;
     PopupCallback listener;
+    private PopupGallery gallery;
+    private int initialPosition = 0;
     private static final String[] strings;
 
     static {
@@ -133,6 +135,7 @@
         popupGallery.setAdapter(new PopupAdapter(this, context, items));
         popupGallery.setSpacing(PopupLayout.dpToPx(context, 20.0f));
         this.addView(popupGallery, galleryParams);
+        this.gallery = popupGallery;
         if (showCloseButton) {
             ImageView closeView = new ImageView(context);
             InputStream closeStream = context.getResources().getAssets().open(strings[2]);
@@ -194,6 +197,7 @@
     }
 
     public final void show() {
+        this.applyInitialPosition();
         this.dialog.show();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.dialog.setContentView(this, layoutParams);
@@ -202,4 +206,34 @@
     public final void setListener(PopupCallback popupCallback) {
         this.listener = popupCallback;
     }
+
+    /**
+     * Chooses the page the popup opens on. Values below zero select the
+     * first page and values past the end select the last page. If the
+     * popup is already showing, it moves to that page immediately.
+     */
+    public final void setInitialPosition(int position) {
+        this.initialPosition = PopupLayout.clampPosition(position, this.count);
+        if (this.dialog.isShowing()) {
+            this.applyInitialPosition();
+        }
+    }
+
+    private void applyInitialPosition() {
+        if (this.count == 0) {
+            return;
+        }
+        this.currentPosition = this.initialPosition;
+        this.gallery.setSelection(this.initialPosition);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
